When the language list is reloaded while a search query is still in effect, the adapter shows every language again but keeps treating the old query as active. Names are still highlighted against it, while cards that do not match it reappear under a search box that still holds the text. The shown cards then disagree with the query until the user types again. After a reload, the grid should keep showing only the languages that match the current query. The query should match exactly as typing does, and positions should keep resolving to the cards the user actually sees.

The adapter keeps two lists. `languages` is the full source, and `filteredLanguages` is what the RecyclerView shows. It also keeps `filterText`, the last query that `publishResults` stored. Binding uses `filterText` to decide whether to highlight names. `getItemCount`, `getFilteredLanguage`, `updateLanguage` and click handling all index `filteredLanguages`. The design assumes that `filteredLanguages` is always `languages` narrowed by `filterText`.

`setLanguages` breaks that assumption. On non-empty input it sets `filteredLanguages = languages`, the caller's full list, and rebuilds the backup. It never looks at `filterText`, so the query stays set while the displayed list becomes unfiltered. The fragment loads data through `setLanguages` and searches through `getFilter().filter(s.toString())` from the text field. A reload that happens after the user has typed something therefore leaves the grid in a mixed state.

Take a source of Java, JavaScript and Python with the query "py". The filter publishes [Python], `filterText` is "py", and `getItemCount` is 2 (one card plus the spacer). Now the fragment calls `setLanguages` with Java, JavaScript, Python and PHP. Today `filteredLanguages` becomes all four, `getItemCount` is 5, and Java, JavaScript and PHP are shown even though none contains "py". Binding still goes through `StringUtils.highlightMatch` for every card because `filterText` is non-empty. With the fix, `filteredLanguages` becomes [Python] and the count stays 2. A tap on position 0 then resolves through `getFilteredLanguage` to Python, which is the card on screen.

The obvious alternative is to have `setLanguages` call `getFilter().filter(filterText)` again. That runs asynchronously. Between `notifyDataSetChanged` and the later `publishResults`, the unfiltered list would be on screen and clickable, so a tap in that window would resolve to a card that is about to vanish. Clearing `filterText` in `setLanguages` is also wrong, because the search box would still hold text that no longer has any effect. The consistent choice is to apply the query synchronously while the new lists are set. Filtering a list of languages by name is cheap enough for the UI thread.

To make "matches the query" mean exactly the same thing in both paths, I pull the matching loop out of `performFiltering` into one private helper, `findMatches`. It takes a source list and a query and returns a new list with every language whose lowercased name contains the lowercased query. `performFiltering` calls it for non-empty queries and `setLanguages` calls it when `filterText` is non-empty. The helper lowercases both sides with `Locale.getDefault()`. The old code called `toLowerCase()` without an argument on the query, which also uses the default locale, so matching results do not change. The helper lowercases the query once, not once per language.

The extraction also removes an oddity in `performFiltering`. `results.values` and `results.count` were assigned inside the loop, once per language. With a non-empty source the final values are the same either way. After the change they are assigned once, after the matches are built, so an empty source would now produce an empty list rather than null. In practice `setLanguages` never stores an empty source, so callers see no difference.

In `setLanguages`, the backup is now built from the parameter first. When `filterText` is empty, `filteredLanguages` is the caller's list, exactly as before. When a query is active, `filteredLanguages` is `findMatches(this.languages, filterText)`, a fresh list holding the same objects as the backup. It keeps the object sharing that `updateLanguage` relies on, so a changed added flag survives later filter changes. Null or empty input still leaves both lists as they were and still calls `notifyDataSetChanged()`. `getAllLanguages` still returns the full backup, which is what the fragment reads.

Two comments become false and need mending. The file header says `setLanguages` keeps the caller's list as the displayed list, and the javadoc of `setLanguages` says the caller's list becomes `filteredLanguages`. Both now hold only while no query is active. I also extend the note on `filterText` to say that `setLanguages` applies it to new data. The matching comment inside `performFiltering` moves onto the helper with its example unchanged.

One visible effect follows from this. `updateLanguage` after a reload under an active query now sees only the matching cards, which is what its own javadoc already promises ("A language hidden by the current filter is not updated"). Before, it reached hidden languages only because the reload had quietly dropped the filter. There is a remaining window I am not addressing here. A filter pass that started before `setLanguages` and publishes after it would still install results computed from the old source. That is a separate ordering problem in how `Filter` results are published.

A test should load three languages and filter with "py" (publishing on the main looper). It should then call `setLanguages` with four languages and assert that `getItemCount()` is 2 and `getFilteredLanguage(0)` is Python. A second case should filter with "" and then reload. It should expect all four cards plus the spacer, with `getFilteredLanguage` returning the caller's objects in order. A third case should check that "JA" matches "Java" and "JavaScript" through both the filter and the reload path, which pins down that the two paths match the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows language cards followed by one trailing spacer item in a RecyclerView, and filters the
  * cards by name. setLanguages keeps the caller's list as the displayed list and a copy as the full
- * source. The filter searches that full source and swaps in the matching subset, and binding
+ * source; while a query is active it shows only the new cards that match that query instead. The
+ * filter searches that full source and swaps in the matching subset, and binding
  * highlights the query inside each shown name. Cards show the name, visit and like counts, an icon
  * from a bundled drawable or from a URL, and a badge when the language is added. A tap on the
  * count area reports the position in the displayed list, which getFilteredLanguage resolves.
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Last query published by the filter; while it is empty or unset, names are shown without
-     * highlighting.
+     * highlighting. setLanguages applies it again to new data, so the shown cards always match it.
      */
     private String filterText;
     /**
@@ -202,17 +203,23 @@
 
     /**
      * Null or empty input keeps the previous lists, but notifyDataSetChanged() is still called. On
-     * success the caller's list becomes filteredLanguages, and languages is a separate list holding
-     * the same objects.
+     * success languages is a separate list holding the caller's objects. Without an active query the
+     * caller's list becomes filteredLanguages; with one, filteredLanguages is the subset of the new
+     * data that matches it, so the shown cards and the highlighting stay in step.
      */
     public void setLanguages(ArrayList<ModelLanguage> languages) {
 
         if (languages != null && !languages.isEmpty()) {
-            filteredLanguages = languages;
-
             // create backup
             this.languages = new ArrayList<>();
-            this.languages.addAll(filteredLanguages);
+            this.languages.addAll(languages);
+
+            if (StringUtils.isEmpty(filterText)) {
+                filteredLanguages = languages;
+            } else {
+                // A query is still active: show only the new cards that match it.
+                filteredLanguages = findMatches(this.languages, filterText);
+            }
         }
 
         // refresh ui
@@ -267,6 +274,24 @@
 
 
 
+    /**
+     * Returns the languages of source whose name contains query. Both sides are lowercased and
+     * matched anywhere in the name: query "Ja" becomes "ja" and matches any name containing "ja",
+     * including at its start. Shared by the filter and setLanguages so both match the same way.
+     */
+    private static ArrayList<ModelLanguage> findMatches(ArrayList<ModelLanguage> source, String query) {
+        final ArrayList<ModelLanguage> matches = new ArrayList<ModelLanguage>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (ModelLanguage language : source) {
+            if (language.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+
+
 
     private class LanguageFilter extends Filter {
 
@@ -283,17 +308,9 @@
                 results.count = languages.size();
             } // search
             else {
-                final ArrayList<ModelLanguage> matches = new ArrayList<ModelLanguage>();
-                for (ModelLanguage language : languages) {
-                    // Both sides are lowercased and matched anywhere in the name: query "Ja"
-                    // becomes "ja" and matches any name containing "ja", including at its start.
-                    if (language.getName().toLowerCase(Locale.getDefault())
-                            .contains(filterText.toLowerCase())) {
-                        matches.add(language);
-                    }
-                    results.values = matches;
-                    results.count = matches.size();
-                }
+                final ArrayList<ModelLanguage> matches = findMatches(languages, filterText);
+                results.values = matches;
+                results.count = matches.size();
             }
 
             return results;
